Combined top/base entries in the events panel are only half supported. With separate columns switched on, a top and a base of the same event in one sample are still merged into one entry. That entry lands in a single column, so one of the two events shows up in the wrong column. If the merged entry lands in the BASE column, filling the workspace well data fails with a class cast error. Hovering over a merged entry also describes only its first event.

Wanted:
- With separate columns, tops and bases keep to their own columns.
- Exporting never fails on merged entries.
- The tooltip describes both events.

The panel builds its chart objects in `addEvents` in two passes. The first pass walks the depth-sorted list and looks for an earlier entry with the same sample object, the same event ID and a different type. When it finds one, it replaces that entry in place with an `EventPair` of the earlier and the later event. The second pass groups consecutive entries that share sample and type. The final loop then routes each group: when `separate` is set, groups whose type is BASE go to `chartObjects2` and all others go to `chartObjects`.

The pairing pass does not look at `separate`. A pair always holds two events of different types, because that is the condition for forming it. `getEventType` is applied to the pair and comes from the base class. Since the base class treats pairs by their first event elsewhere, it probably reports the type of `e1`.

So in separate mode a TOP and a BASE of the same event in one sample become a single entry in one column. If the TOP came first in the list, the pair goes into the main column and the BASE column loses that base. If the BASE came first, the whole pair, top included, goes into `chartObjects2`. Either way the separation the user asked for is broken for exactly the events that matter most, the ones where top and base coincide.

The second consequence is a real failure rather than a display issue. `fillWorkspaceWellData` expands pairs into both of their events, but only for `chartObjects`. The loop over `chartObjects2` casts every payload entry straight to `WellEvent`. A pair that landed in the BASE column therefore throws a `ClassCastException` when the workspace is filled.

`getRowString` has its own copy of the pair expansion. So the same little piece of logic, turning a chart object's payload list into its well events, exists twice, and the second copy in `fillWorkspaceWellData` is the incomplete one.

The third gap is the tooltip. For a pair it returns `e1.toString(false,true,true,...)` followed by " (combined)". The second event is never mentioned, so the user cannot see which base or top it was combined with, nor its own confidence or discipline. The single-event tooltip passes true as the first argument where the pair tooltip passes false. The pair text therefore probably also omits something a single event's tooltip shows, most likely the type, which is exactly what distinguishes the two halves of a pair.

I want one coherent treatment of pairs:
- In separate mode, events are not combined at all, so the routing loop places each event by its own type.
- Everywhere a payload list is turned into well events, one helper expands pairs, so the export handles both columns.
- The tooltip for a pair describes each event the way a single event is described.

For separate mode, the smallest correct change is to add `!separate` to the pairing condition in pass 1. The code itself suggests an alternative: keep pairing and teach the routing loop to split a pair back into its halves. That would build an object only to take it apart again, and the halves would lose the positions they had before being merged. Not pairing keeps each event's own chart object with its own `yPos` and corrected depth. Pass 2 then does the right thing on its own. It groups by sample and type, and a TOP and a BASE differ in type, so they end up in different groups and different columns. The labelled block and its `break` stay as they are. The condition simply never matches when `separate` is true, and every event falls through to `listWithCombined.add`.

With columns not separate, nothing changes. Pairing still happens, and `chartObjects2` is not filled by the routing loop. The base class's special handling of pairs in correlation lines keeps working in that mode. In separate mode it now sees only plain events, which is the ordinary path.

For the expansion, I want a static helper next to `getEventSample` that takes a chart object and returns a list of its well events. A pair contributes `e1` then `e2`; anything else is cast to `WellEvent` as both existing copies do today. Keeping that cast matters: it preserves today's behaviour for any payload that is not a well event, instead of quietly dropping it or throwing a different exception. `getRowString` then loops over the helper's result. `fillWorkspaceWellData` uses it for both lists, so a pair in either column yields both events.

To keep the pair's own knowledge inside the pair, I give `EventPair` a small accessor returning both events in order. I also give it a method that builds the tooltip text from a `BlockProperties`, since the units come from `bp.getUnits()` and I do not want to name the units type here.

The new pair tooltip is both events' single-event descriptions joined by " / ", with the existing " (combined)" suffix kept. Each half uses exactly the arguments the single-event tooltip uses: true, true, true, the units, true, false, false. A pair and a single event then read consistently. The WellEvent branch of `getTooltip` is untouched. `getObject` is unchanged too, so which entry a click returns does not move.

Consider one sample holding a TOP and a BASE of event 42, with `separate` true, where the TOP happens to come first in the sorted list. Today pass 1 makes a pair with `e1` the TOP and `e2` the BASE. Pass 2 makes a one-element group around it, and the routing loop probably reads TOP and puts it in `chartObjects`. The BASE column shows nothing at that depth, and the main column shows both under one symbol. Under the new condition the two stay separate chart objects. Pass 2 puts them in different groups because their types differ, the TOP group goes to `chartObjects` and the BASE group goes to `chartObjects2`.

Now the same sample with the BASE first. Today the pair goes to `chartObjects2`, and `fillWorkspaceWellData` throws on the cast. With the new lines there is no pair in separate mode. Even if one were present, the helper would expand it, so `dbEvents` receives both events and data type 16 is recorded as before.

For the tooltip, hovering over a pair of events 42 in non-separate mode today shows the TOP's text with the first flag false plus " (combined)". Afterwards it shows the TOP's full single-event text, " / ", the BASE's full single-event text, and " (combined)".

Edge cases:
- A third event of the same kind still stays single in pass 1, because entries already paired are excluded. That condition is kept.
- The order of a pair's events is the order they were met in, `e1` then `e2`, which is what `getRowString` and the export already produced, so row contents and the exported list keep their order.
- `getDepthString` and `getEventSample` still use `e1`. Both events share a sample by construction, so depths are unaffected.

A test should pin down four things:
- In separate mode, a TOP and a BASE in the same sample end up one in each list and neither list holds an `EventPair`.
- In non-separate mode the pair still forms.
- `fillWorkspaceWellData` collects both events of a pair from either list.
- The pair tooltip contains both events' single-event descriptions.

@@ -137,9 +137,9 @@
   @Override
   public String getTooltip(final float x, final float y, final ChartProperties cp, final BlockProperties bp, final float zoom){
     final Object o=getObject(x, y, cp, bp, zoom);
-    // A combined pair is described by its first event only.
+    // A combined pair is described by both of its events, each as a single event would be.
     if(o!=null && o instanceof PanelEvents.EventPair)
-      return ((EventPair) o).e1.toString(false,true,true,bp.getUnits(),true,false,false) + " (combined)";
+      return ((EventPair) o).getTooltip(bp) + " (combined)";
     if(o!=null && o instanceof WellEvent)
       return ((WellEvent) o).toString(true,true,true,bp.getUnits(),true,false,false);
     return null;
@@ -191,17 +191,7 @@
     if(chartObjects2!=null)
       chtObjects.addAll(chartObjects2);
     for(final ChartObject pe:chtObjects){
-      @SuppressWarnings("unchecked")
-      final
-      List<Object> objs=(List<Object>) pe.getO();
-      final List<WellEvent> list=new LinkedList<WellEvent>();
-      for(final Object o : objs)
-        if(o instanceof PanelEvents.EventPair){
-          list.add(((PanelEvents.EventPair) o).e1);
-          list.add(((PanelEvents.EventPair) o).e2);
-        } else
-          list.add((WellEvent) o);
-      for(final WellEvent event : list){
+      for(final WellEvent event : getWellEvents(pe)){
         // Samples are matched by identity, not by depth.
         if(event.getSample()==sample){
           if(row.length()!=0)
@@ -396,7 +386,8 @@
 
     final List<ChartObject> compositeList2=new LinkedList<ChartObject>();      
     final LinkedList<ChartObject> listWithCombined= new LinkedList<ChartObject>();
-    // combine pairs of events of the same sample and event but different type
+    // combine pairs of events of the same sample and event but different type, unless columns are
+    // separate
     for(final ChartObject chartObject:compositeList)
       listWithCombined: {
         // Pass 1: an event joins an earlier entry with the same sample object and event ID but a
@@ -404,8 +395,10 @@
         for(final ListIterator<ChartObject> littleIt= listWithCombined.listIterator();littleIt.hasNext();) {
           final ChartObject co= littleIt.next();
           // Entries already paired are excluded, so a third event of the same kind stays on its
-          // own.
-          if(chartObject!=co 
+          // own. With separate columns a pair would put a TOP into the BASE column or a BASE into
+          // the main column, so events are never combined there.
+          if(!separate
+            && chartObject!=co 
             && !(co.getO() instanceof EventPair)
             && co.getO() instanceof WellEvent
             && chartObject.getO() instanceof WellEvent
@@ -526,6 +519,21 @@
       return ((PanelEventsBase.TemplateEvent) o).sample;
     else throw new IllegalArgumentException("Unexpected object: "+o);
   }
+
+  /**
+   * Expands the payload list of a chart object into its well events; a combined pair gives both of
+   * its events, the one met first leading.
+   */
+  private static List<WellEvent> getWellEvents(final ChartObject chartObject) {
+    final List<WellEvent> events=new LinkedList<WellEvent>();
+    for(final Object o : (List<?>) chartObject.getO()) {
+      if(o instanceof PanelEvents.EventPair)
+        events.addAll(((PanelEvents.EventPair) o).getEvents());
+      else
+        events.add((WellEvent) o);
+    }
+    return events;
+  }
   
   @Override
   public Float getDataBound(final boolean upper) {
@@ -550,21 +558,13 @@
   @Override
   public void fillWorkspaceWellData (final SBdb ws, final Set<Integer> dataTypes) throws SQLException, SBException{
     final List<WellEvent> dbEvents=new ArrayList<WellEvent>();
-    // Pairs in the main list are expanded into both of their events.
+    // Pairs in either column are expanded into both of their events.
     if(chartObjects!=null)
       for(final ChartObject o: chartObjects)
-        for (final Object e :(List)o.getO()) {
-          if (e instanceof PanelEvents.EventPair) {
-            dbEvents.add(((PanelEvents.EventPair)e).e1);
-            dbEvents.add(((PanelEvents.EventPair)e).e2);
-          }
-          else
-            dbEvents.add((WellEvent) e);
-        }
+        dbEvents.addAll(getWellEvents(o));
     if(chartObjects2!=null)
       for(final ChartObject o: chartObjects2)
-        for (final Object e :(List)o.getO())
-          dbEvents.add((WellEvent)e);
+        dbEvents.addAll(getWellEvents(o));
 
     if(!dbEvents.isEmpty()){
       final WsWell wsWell=ws.getWell(block.getWell().getWellID());
@@ -597,6 +597,24 @@
       this.e2= e2;
     }
 
+    /**
+     * Both events of the pair, the one met first leading.
+     */
+    List<WellEvent> getEvents() {
+      final List<WellEvent> events=new ArrayList<WellEvent>(2);
+      events.add(e1);
+      events.add(e2);
+      return events;
+    }
+
+    /**
+     * Describes each event of the pair as a single event tooltip would, joined by a slash.
+     */
+    String getTooltip(final BlockProperties bp) {
+      return e1.toString(true,true,true,bp.getUnits(),true,false,false)
+          + " / " + e2.toString(true,true,true,bp.getUnits(),true,false,false);
+    }
+
     @Override
     public Sample getSample() {
       // Both events share a sample ID, so the first event's sample stands for the pair.
